The reward video listener only finishes a load when the SDK reports caching through the cache callback that carries the ad. The other cache callback, without arguments, is left empty. When the SDK reports caching only through that variant, a loaded ad never reaches the request: non-bidding requests are never marked ready, and bidding requests never get a price. Both cache notifications should complete the load the same way. When the SDK sends both, the request must still be completed only once, so callers never see duplicate ready or bidding callbacks.

Right now, besides logging and reporting, `onRewardVideoAdLoad` does three things. It marks the request loaded, stores the ad in `loader.adsById` under `request.getAdKey()`, and attaches the play-again interaction listener. The real completion comes later, in `onRewardVideoCached(TTRewardVideoAd)`. That method does one of two things. For a bidding request it registers a `BiddingCallback` and then either reports an error or sets the price from the media extra info. Otherwise it calls `request.notifyLoaded()`. The overload with no arguments has an empty body. If an SDK build delivers the cache event only through that overload, which older builds probably do, the request stays stuck between "loaded" and "ready" and nothing ever tells the mediation layer.

The missing piece is simple. The no-argument callback has no ad parameter, but the listener already has the ad. `onRewardVideoAdLoad` put it into `loader.adsById` under this request's key. So the no-argument overload can look it up there and run the same completion logic. I don't want to copy the body of the typed overload. I will move that body into a private `handleCached(TTRewardVideoAd)` method and have both overrides call it, so bidding and non-bidding behave the same whichever callback arrives.

I use a lookup in `adsById` and not a reference to the ad kept on the listener. The map is where this code already keeps the ad. Adding a second copy would mean keeping two places in sync, and the map entry also disappears when the rest of the program probably removes it, for example in `BiddingCallback`, which deletes the entry for this key. I do not know the map's exact generic type from here, so I read the entry as an `Object` and check it with `instanceof TTRewardVideoAd` before casting. That compiles whatever the declared value type is, and it skips the call when the entry is missing.

Running twice is the real risk. An SDK that fires both overloads would call `notifyLoaded()` twice for a normal request. For a bidding request it would register two `BiddingCallback`s and set the price twice. So `handleCached` gets a `cacheHandled` flag: the first call sets it and does the work, and any later call returns at once. The listener is built fresh for each `loadRewardVideoAd` call in the loader, so one flag per instance means one completion per load. I don't need to reset it. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough.

Edge cases. If the no-argument callback comes before `onRewardVideoAdLoad`, the map has no entry yet, so nothing happens and the flag stays false. The typed callback can then still complete the load. If the bidding path fails because the media extra info is missing, the flag is already set, so a second cache notification does not report the error again. That matches how a single notification behaves today. `onError`, `onRewardVideoAdLoad` and the log line at the start of the typed path stay as they are. The log now fires once per load rather than once per notification.

Two examples. A non-bidding request where the SDK calls only `onRewardVideoCached()`: today `notifyLoaded()` is never called. With the change, the ad stored under the request key is found and `notifyLoaded()` runs once. A bidding request where the SDK calls the typed overload and then the untyped one: today that gives one `BiddingCallback` and one `setPrice`, because the untyped overload is empty. With the change it is still exactly one of each, since the second call finds `cacheHandled` already true. The typed-only case behaves exactly as before.

A test should pin four things down. Calling only the untyped overload after `onRewardVideoAdLoad` notifies a non-bidding request once. Calling both overloads in either order results in exactly one `notifyLoaded()`, or one `addBiddingCallback` and one `setPrice`. Calling the untyped overload before the ad is stored does nothing and does not block a later typed call. The existing bidding-error path still reports its error once.

@@ -14,6 +14,7 @@
 public class RewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
     public final AdRequest request;
     public final RewardVideoAdLoader loader;
+    private boolean cacheHandled;
 
     public RewardVideoAdListener(RewardVideoAdLoader loader, AdRequest request) {
         this.loader = loader;
@@ -42,12 +43,25 @@
 
     @Override
     public void onRewardVideoCached() {
-
-
+        // Some SDK versions only report caching through this overload; fall back to the
+        // ad stored for this request when it loaded so the request still completes.
+        Object cached = loader.adsById.get(request.getAdKey());
+        if (cached instanceof TTRewardVideoAd) {
+            handleCached((TTRewardVideoAd) cached);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        handleCached(ttRewardVideoAd);
+    }
+
+    private void handleCached(TTRewardVideoAd ttRewardVideoAd) {
+        // Both cache callbacks may fire for the same load; complete the request only once.
+        if (cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         AppLog2.logDebug2(HeadlineAdAdapter.TAG, Base64Decryptor.decodeString(new byte[]{}, 149));
         if (request.isBidding()) {
             request.addBiddingCallback(new BiddingCallback(RewardVideoAdListener.this));
